The live room's chat history merges badly with what the list already holds. When a server page overlaps messages the list already has, such as live messages that arrived before the history came back or the boundary message of an older page, those entries show up twice. The scroll after a load is also unreliable. The first history load can land mid-list instead of at the newest message, and an empty page can scroll one row past the end. Server pages should merge without duplicates, the first load should show the newest message, and later pulls should keep the reader's place.

Server history reaches the list through `loadDataView`, which hands the response to `setMessageList`. That method appends everything in `response.getData()` to `messages`, sorts the list with `MessageTimeComparator`, notifies the adapter and then scrolls. Before appending, it records the old size in `msgSize`. Nothing checks whether a received message is already in the list. Live messages also end up in `messages`, probably through `FamedMouthNewMessageRunnable` reaching the list via `getMessages`. Any overlap between live traffic and a server page therefore doubles rows.

Overlap is not a rare corner. `onFirstUserVisible` registers the Easemob listener before it joins the room, and the history load is triggered from the join. Messages can arrive live while the first page is still on its way, and the same messages then come back in that page. Paging also rests on `lastMsgId`, the id of the message at index 0 when the load starts. If the server includes that boundary message in its reply, every pull-to-refresh duplicates one row.

The scroll rule has its own problems. It decides by `messages.size() > 20`: above 20 it scrolls to `size - msgSize`, otherwise to `size - 1`. The `size - msgSize` arithmetic equals the number of messages just appended. That only points at the previously oldest message when every new message sorts before every old one and none were duplicates. Two cases show where it goes wrong.

In the first case, five live messages are held when the first page of twenty arrives. The list grows to 25, which is over 20, so the view jumps to 25 − 5 = 20. That is somewhere in the middle, not the newest message a user expects on entering the room.

In the second case, a pull returns a response whose `getData()` is null while 25 messages are held. `msgSize` stays 0, 25 is over 20, and the code asks for position 25, one past the last index.

The fix has two halves: merging by message id, and choosing the scroll target from what actually happened. For merging, I collect the ids of the messages already held into a `HashSet`. I then add only received messages whose id is not in it, and add each accepted id as I go so that duplicates inside one page collapse too. A message whose `getMsg_id()` is null cannot be matched, so it is always appended, which is what happens today. The merge returns the number of messages really added.

I build the id set fresh for every page rather than keeping it as a field. Live messages enter the list from code outside this method, and a persistent set would silently miss them. Rebuilding costs one pass over the held messages per page. That pass happens once per network response, which is negligible.

For scrolling, I replace the size threshold with an anchor. Before merging, I remember the message object at index 0, the oldest one held, which is also the one `lastMsgId` was taken from. After sorting, `messages.indexOf` finds where it ended up, and the view goes there. The freshly loaded older messages then sit above it, which keeps the reader's place on a pull.

A new `historyLoaded` flag distinguishes the first server response. That response always goes to the newest message, `size - 1`, whatever the list held before. The same happens when nothing was held before the page, since there is no anchor. The flag is set after the first response is handled. `setMessageList` is public, so a direct caller gets the same treatment.

A later page that adds nothing returns -1, and I skip the scroll entirely. That fixes the past-the-end request and also stops the view from jumping when the history is exhausted or a page was all duplicates. If the anchor ends up at index 0 or can no longer be found, no older message landed above it, and I fall back to the newest message.

The literal 20 in the presenter call becomes a `HISTORY_PAGE_SIZE` constant. The value is unchanged, so the server sees the same count. I keep the debug log line exactly as it is, and I leave the sort in place after the merge. Sorting is still what puts live and history messages into one order.

I considered blocking a pull while a load is in flight, or stopping requests once a page comes back short. Both would mean skipping the request inside `onRefresh`. The base class probably ends the refresh indicator in response to a load finishing, and with no load the spinner could hang. Merging by id already makes overlapping or repeated pages harmless, so I leave the request flow as it is. `lastMsgId` and `currentPage` keep their meaning, and `loadFromLocal` stays untouched.

Walking through examples under the new rules. The first page of 20 with an empty list gives size 20 and a scroll to 19, the same as today. A pull that holds 20 and receives 20 older ones gives an anchor at 20, also the same as today. A pull that holds 20 and receives 20 of which 5 are already held now adds 15 and scrolls to 15, with no duplicate rows; today it would add 20 and scroll to 20. Five live messages plus a first page of 20 now scroll to 24, not 20. An empty page with 25 held no longer scrolls at all.

Tests should pin several things down. A page repeating ids already held, including ids that arrived live, adds nothing for them. Repeated ids inside one page keep only the first. Null-id messages are always kept. The first response always targets the last index. A later page targets the previous oldest message's new index. A page adding nothing produces no scroll.

@@ -41,10 +41,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.JoinChatRoomCallback;
 import unnamed.FamedMouthSendPicListener;
@@ -71,9 +74,15 @@
   private LiveRoomHomeBaseActivity liveRoomActivity;
   private MsgListAdapter msgListAdapter;
   /**
+   * Number of messages asked for in each server load.
+   */
+  private static final int HISTORY_PAGE_SIZE = 20;
+
+  /**
    * The one list behind the chat view: handed to the adapter in initAdapter, grown by
    * setMessageList, reached from outside through getMessages, and sorted by MessageTimeComparator
-   * after each server load.
+   * after each server load. Server pages are merged by message id, so a received message whose id
+   * is already held, from an earlier page or from a live event, is not added a second time.
    */
   private List<MessageData> messages = new ArrayList<>();
   /**
@@ -87,6 +96,11 @@
    * where paging rests on lastMsgId.
    */
   private int currentPage = 1;
+  /**
+   * False until the first server response has been merged. That first page always scrolls to the
+   * newest message; later pages keep the previously oldest message in view instead.
+   */
+  private boolean historyLoaded = false;
 
   /**
    * These static accessors let the listener and callback classes, which are given this fragment,
@@ -197,11 +211,11 @@
 
   private void loadFromServer() {
     // With an empty list lastMsgId keeps its value, null on the first load; with [A, B] it becomes
-    // A's id. The presenter is called with a count of 20.
+    // A's id. The presenter is called with a count of HISTORY_PAGE_SIZE.
     if (messages.size() > 0) {
       lastMsgId = messages.get(0).getMsg_id();
     }
-    chatListPresenter.getMsgList(liveRoomActivity, chatRoomId, lastMsgId, 20);
+    chatListPresenter.getMsgList(liveRoomActivity, chatRoomId, lastMsgId, HISTORY_PAGE_SIZE);
     LogUtil.e("aa", "load server-------------------");
   }
 
@@ -260,28 +274,76 @@
   }
 
   public void setMessageList(MessageListModel response) {
-    // msgSize holds the count from before the append; it stays 0 when the response has no data.
-    int msgSize = 0;
+    // The message at index 0 is the oldest one held before this page arrives, the one lastMsgId
+    // was taken from; it marks where the reader was when pulling for older history.
+    MessageData previousOldest = messages.isEmpty() ? null : messages.get(0);
+    // added counts only messages not held yet; it stays 0 when the response has no data.
+    int added = 0;
     if (null != response.getData()) {
-      msgSize = messages.size();
-      messages.addAll(response.getData());
-    }
-    // Sorting after the append puts old and new messages into the single order
+      added = mergeMessages(response.getData());
+    }
+    // Sorting after the merge puts old and new messages into the single order
     // MessageTimeComparator defines.
     Collections.sort(messages, new MessageTimeComparator(FamedMouthFragment.this));
     Log.d("Vinice", "msgSize " + messages.size());
     msgListAdapter.notifyDataSetChanged();
-    // Up to 20 messages, the view goes to the last one (15 messages → index 14); past 20 it goes
-    // to index size − msgSize, the number just added, e.g. 20 held plus 20 received → index 20.
-    if (messages.size() > 20) {
-      superRecyclerView.getRecyclerView().scrollToPosition(messages.size() - msgSize);
-    } else {
-      superRecyclerView.getRecyclerView().scrollToPosition(messages.size() - 1);
-    }
+    int position = findScrollPosition(previousOldest, added);
+    historyLoaded = true;
+    if (position >= 0) {
+      superRecyclerView.getRecyclerView().scrollToPosition(position);
+    }
+  }
+
+  /**
+   * Appends the received messages whose id is not held yet and returns how many were appended.
+   * The known ids are collected from the list on every call, because live messages are added to
+   * it from outside this method. Repeated ids within one page keep only the first message; a
+   * message without an id cannot be matched and is always appended.
+   */
+  private int mergeMessages(Collection<? extends MessageData> received) {
+    Set<String> knownIds = new HashSet<>();
+    for (MessageData held : messages) {
+      if (null != held.getMsg_id()) {
+        knownIds.add(held.getMsg_id());
+      }
+    }
+    int added = 0;
+    for (MessageData message : received) {
+      String id = message.getMsg_id();
+      if (null != id && !knownIds.add(id)) {
+        continue;
+      }
+      messages.add(message);
+      added++;
+    }
+    return added;
+  }
+
+  /**
+   * Picks the row to show after a server page is merged, or -1 to leave the view where it is.
+   * The first server page, or any page while nothing was held before, goes to the newest message
+   * (20 messages → index 19). A later page that brought nothing new leaves the view alone.
+   * Otherwise the view goes to the message that was oldest before the page, so the older
+   * messages just loaded sit above it, e.g. 20 held plus 15 new older ones → index 15. If nothing
+   * landed above that message, the view goes to the newest one.
+   */
+  private int findScrollPosition(MessageData previousOldest, int added) {
+    if (!historyLoaded || null == previousOldest) {
+      return messages.size() - 1;
+    }
+    if (added == 0) {
+      return -1;
+    }
+    int anchor = messages.indexOf(previousOldest);
+    if (anchor > 0) {
+      return anchor;
+    }
+    return messages.size() - 1;
   }
 
   @Override
   public void loadDataView(MessageListModel response) {
+    // Every server page, first load or pull-to-refresh, is merged by id in setMessageList.
     setMessageList(response);
   }
 
